The saved cards choice can only ever highlight its first or second entry. When the list has three or more entries, tapping the third one opens the sheet, but the second entry is shown as chosen. If the sheet is already open, the tap changes nothing on screen. The user cannot tell which entry they picked. While the sheet is visible, the entry the user tapped should be the highlighted one, and that should survive scrolling and activity recreation. With the sheet hidden, the first entry stays highlighted, and two-entry lists must behave as they do today.

The highlight comes entirely from one Boolean. `selectedIndex` is 1 when `isTopUpVisible.value` is true and 0 otherwise, whatever the length of `cards`. The tap callback does receive the real index, but it only passes it to `setListExpanded`, where index 0 hides the sheet and every higher index shows it. After that call the index is gone, so nothing can tell the second entry from the third.

Take a list of three entries with the sheet hidden. Tapping index 2 calls `setSheetVisible(true)`, and once `isTopUpVisible` becomes true, the present code passes 1, so the wrong entry is highlighted. If the user then taps index 1 and index 2 in turn, the Boolean stays true and the highlight never moves. The missing piece is a record of the last tapped index, to be combined with the sheet's visibility.

I keep that record in the composable instead of asking `AddCreditViewModel` for a new property. The only thing that needs the index is the highlight drawn here, and the model already gets what it needs through `setSheetVisible`. The visibility flag stays in charge: while it is false, the result is 0 regardless of what was tapped. This matters because the sheet can probably be closed from somewhere other than this list, and a purely local selection would then keep pointing at an entry whose sheet is gone.

The index goes into `rememberSaveable` and not plain `remember`. This is an extension on `LazyItemScope`, so the item can leave composition when it scrolls off screen, and plain remembered state would fall back to the default. I key it on `cards`, because an index recorded for one list says nothing about a different one. An equal list built anew compares equal, so an ordinary recomposition does not lose the choice.

That key has a consequence for the callback. Today it is remembered on `model` alone. When `cards` changes, `rememberSaveable` creates a new state object, and a callback keyed only on `model` would keep writing to the old one, so taps would stop moving the highlight. The callback therefore has to be keyed on the state object as well. Its identity is still stable across ordinary recompositions, which is what the existing comment promises, and the comment needs to name both keys.

The value also needs a range check when it is read. A restored index is accepted on the first composition even if the list has become shorter in the meantime, so a saved 2 can meet a list of two entries. In that case I fall back to 1, the value used today. The same fallback covers a last tap on index 0 followed by the sheet opening by some other route: index 0 is not an entry that opens the sheet, so the highlight goes to 1. A one-entry list with the sheet visible also still yields 1, so I leave that oddity as it is.

With the new rule, three entries, a tap on index 2 and a visible sheet give 2, and a further tap on index 1 gives 1 even though the Boolean never changes. Until `isTopUpVisible` actually becomes true the result stays 0, so the highlight does not jump ahead of the sheet. For two entries, the only index that can pass the range check is 1, which is also the fallback, so the result equals the present one in every case. One new effect remains: if the sheet is closed and reopened without a tap here, the highlight returns to the last tapped entry.

Tests should pin the three-entry case with the sheet hidden and already open, the two-entry case for both values of the flag, and a replaced `cards` list followed by a tap, which guards the callback key. A restore with a shorter list deserves a case too. I assume `DynamicRadioButtonView` draws whatever `selectedIndex` it is given and keeps no selection of its own; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a radio choice over cards, but only when FeatureFlags.isRemoteFeature21 and
- * isRemoteFeature14 are both on; otherwise nothing is emitted. The selected index mirrors
- * isTopUpVisible: 1 when true, 0 when false. A tap does not move the selection itself. It only
- * calls model.setSheetVisible, so the shown choice changes only if isTopUpVisible changes.
+ * isRemoteFeature14 are both on; otherwise nothing is emitted. The selected index is 0 while
+ * isTopUpVisible is false. While it is true, the last tapped entry is selected, or entry 1 if no
+ * entry that opens the sheet was tapped last. A tap records its index and calls
+ * model.setSheetVisible, so a tap on a hidden sheet shows only once isTopUpVisible changes.
  */
 package net.fendevik.wallet.addcredit.presentation
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +47,19 @@
             )
             Spacer(Modifier.height(7.dp))
 
-            // Remembered per model, so the radio view gets the same callback object across
-            // recompositions until the model changes.
-            val setExpanded: (index: Int) -> Unit = remember(model) {
-                { index -> setListExpanded(model, index) }
+            // Saveable, so the choice survives the item being scrolled away. A different list of
+            // cards starts again from the default.
+            val lastTappedIndex = rememberSaveable(cards) {
+                mutableStateOf(DEFAULT_SHEET_OPEN_INDEX)
+            }
+
+            // Remembered per model and index state, so the radio view gets the same callback object
+            // across recompositions until the model or the cards change.
+            val setExpanded: (index: Int) -> Unit = remember(model, lastTappedIndex) {
+                { index ->
+                    lastTappedIndex.value = index
+                    setListExpanded(model, index)
+                }
             }
 
             DynamicRadioButtonView(
@@ -55,13 +67,31 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp),
                 titlesList = cards,
-                selectedIndex = if (isTopUpVisible.value) 1 else 0,
+                selectedIndex = selectedCardIndex(
+                    cards = cards,
+                    isSheetVisible = isTopUpVisible.value,
+                    lastTappedIndex = lastTappedIndex.value
+                ),
                 onItemClick = setExpanded
             )
 
             Spacer(Modifier.height(7.dp))
         }
     }
+}
+
+private const val SHEET_HIDDEN_INDEX = 0
+private const val DEFAULT_SHEET_OPEN_INDEX = 1
+
+private fun selectedCardIndex(
+    cards: List<String>,
+    isSheetVisible: Boolean,
+    lastTappedIndex: Int
+): Int = when {
+    !isSheetVisible -> SHEET_HIDDEN_INDEX
+    // A restored index may lie beyond the end of a list that has become shorter.
+    lastTappedIndex in DEFAULT_SHEET_OPEN_INDEX..cards.lastIndex -> lastTappedIndex
+    else -> DEFAULT_SHEET_OPEN_INDEX
 }
 
 private fun setListExpanded(model: AddCreditViewModel, index: Int) {
